The cipher wrapper only takes and returns text. A secret that is raw bytes, such as binary key material kept beside the PIN, has to be turned into a string first. If that string is made by reading the bytes as UTF-8, the value that comes back can differ from the one that went in. Let callers encrypt a byte array and get exactly the same bytes back, with the same output layout and the same error codes as text. Text encryption and decryption, including everything already stored, must keep working unchanged.

Both directions of this class are tied to strings. In encrypt, the cipher is fed plainText.getBytes(StandardCharsets.UTF_8), and in decrypt the recovered array goes straight into new String(plain, StandardCharsets.UTF_8). The cipher itself works on bytes, so the text conversion is a layer on top of it, but a caller has no way to reach the part underneath. That is fine for a PIN and awkward for anything that is not text.

The awkwardness is more than style. Take the two bytes 0x80 0x41. To use the present methods a caller must make a string of them, and the obvious way, reading them as UTF-8, turns the lone 0x80 into the replacement character U+FFFD. Encoding that string gives EF BF BD 41, so four bytes are encrypted, and encoding the decrypted text again gives those four and not the original two. Nothing fails along the way. The caller can avoid this with Base64, but then every such caller has to know about it and do it on both sides.

I put the cipher work into two byte-level methods, encryptBytes and decryptBytes, and let the text methods do only their conversion and hand over. With that, 0x80 0x41 goes into doFinal as it stands and comes back as 0x80 0x41. Keeping one cipher path for both forms also means the layout cannot drift apart: the IV leads and the ciphertext follows, whichever method is used. Copying the cipher code into a second pair of methods would work too, but it would leave two places to keep in step for no gain.

I considered plain overloads. An encrypt that takes a byte array is possible, but decrypt already takes a byte array and returns a String, and Java cannot overload on the return type alone. One half would then be an overload and the other a new name. There is also a readability trap: passing an already encrypted array to encrypt would compile quietly. Distinct names for both directions read better and leave the existing signatures alone.

For existing callers the result has to be the same. BiometricsManager passes a password string to encrypt and later gives the stored array to decrypt, and both calls still compile and mean the same. For the PIN "1234" the cipher gets 31 32 33 34 today and gets the same four bytes afterwards. PKCS#5 padding fills them to one AES block of 16 bytes, and with the 16-byte IV in front the output is 32 bytes in both cases. Arrays already stored therefore stay readable.

The error behaviour needs the same care. A null text must still give CryptoException with -5555, so encrypt keeps its own null check ahead of getBytes; without it, a null would surface as a NullPointerException. encryptBytes has a matching check for a null array. On the way back the length check moves along with the cipher work, so decrypt reaches it through decryptBytes. An array of 16 bytes still gives -5555. One of 17 passes that check, leaves a single byte of ciphertext that is no whole block, and still gives -5550.

Two edge cases deserve a word in the comments. An empty array is a valid input: padding makes it one full block, so it passes the length check and comes back empty, just as an empty string does today. And because the layout is shared, decrypt accepts what encryptBytes produces, but it reads it as text, which brings back the replacement characters for binary data. I say in the comment that decryptBytes is the partner to use.

A test should pin the round trip of 0x80 0x41 and of an empty array through the byte methods, and of "1234" through the text methods. It should also cross the two: encrypt "1234" and expect 31 32 33 34 from decryptBytes, then the reverse. Last, it should hold -5555 for null on each of the four methods and for a 16-byte array on the decrypting ones, and -5550 for 17 bytes. How the code is read from CryptoException still has to be checked.

@@ -15,7 +15,9 @@
  * Encrypts the token PIN that the fingerprint unlocks (BiometricsManager keeps the result in the
  * token's secure vault). AES-256 in CBC mode with PKCS#5 padding from the JDK, under the app's
  * fixed key (the app's white-box tables are not in the tree, so the key is the SHA-256 of the
- * app's label); each encryption takes a fresh random IV, which leads the output.
+ * app's label); each encryption takes a fresh random IV, which leads the output. Text is encrypted
+ * as its UTF-8 bytes; secrets that are not text go through the byte methods, which use the same
+ * layout and give the bytes back exactly as they were.
  */
 public class CipherWrapper {
 
@@ -55,12 +57,26 @@
         if (plainText == null) {
             throw new CryptoException(-5555);
         }
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The IV followed by the ciphertext of the bytes as they are; an empty array is allowed. The
+     * given array is only read. {@link #decryptBytes(byte[])} gives the bytes back, whereas
+     * {@link #decrypt(byte[])} would read them as UTF-8 text.
+     *
+     * @throws CryptoException when the array is null or the cipher fails.
+     */
+    public byte[] encryptBytes(byte[] plain) throws CryptoException {
+        if (plain == null) {
+            throw new CryptoException(-5555);
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
             return out;
@@ -75,14 +91,23 @@
      * @throws CryptoException when nothing is given, the bytes are too short or do not decrypt.
      */
     public String decrypt(byte[] encrypted) throws CryptoException {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes that {@link #encryptBytes(byte[])} was given for this output. For the output of
+     * {@link #encrypt(String)} these are the UTF-8 bytes of the text.
+     *
+     * @throws CryptoException when nothing is given, the bytes are too short or do not decrypt.
+     */
+    public byte[] decryptBytes(byte[] encrypted) throws CryptoException {
         if (encrypted == null || encrypted.length <= IV_LENGTH) {
             throw new CryptoException(-5555);
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(encrypted, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         } catch (Exception e) {
             throw new CryptoException(-5550, e);
         }
